The weather point dialog accepts a latitude and a longitude, but it ignores both. The user sees an address, a city and a distance, yet nothing states where the point actually is, which matters most when the address is missing or vague. Show the coordinates in their own section between the location and the distance, in a readable form with hemisphere letters and the same style as the distance section. When either value is missing or is not a real position on the globe, leave that section out entirely. The distance section must look and read as it does now.

`DialogLocationInfo` takes `lat` and `long`, and the preview passes 32.44444 and 73.33333 for them, but neither value reaches the screen. The `@Suppress("UNUSED_PARAMETER")` on the function hides the compiler warning that would otherwise point this out. So a caller can supply the exact position of a weather point and the user learns nothing from it.

That gap matters because the rest of the dialog is descriptive rather than exact. An address is free text, and the distance is relative to some other place. When the address is absent, the dialog has no precise statement of where the point is, although the caller may well have passed one. The data is already there, so the signature can stay as it is and callers need no change.

The first decision is the format. I want degrees with a hemisphere letter, because a bare minus sign is easy to overlook and says nothing about which axis it belongs to. Five decimals resolve to roughly a metre, which is more than enough for a weather point, and the sample values already have five decimals. The sign turns into N or S and E or W, and the number itself is printed from `abs`, so the reader never sees both a minus sign and a letter.

With the preview's values, the present dialog shows "Location" and then "Distance", and the numbers 32.44444 and 73.33333 appear nowhere. With the new code, `formatCoordinates` returns "32.44444° N, 73.33333° E", and a "Coordinates" section carries that text between the other two. The distance of 0.2f still takes the meters branch, because that calculation is not touched.

A southern point shows the sign handling. For -33.8688 and 151.2093 the function gives "33.86880° S, 151.20930° E". The latitude loses its minus sign and gains the S, and both numbers are padded to five decimals, so every point has the same shape.

I pass `Locale.US` to `String.format` on purpose. In a locale with a decimal comma, the default formatting would produce a latitude with a comma inside it, followed by the comma that separates the two values, and the pair would be hard to read. Some locales also use other digits. The dialog's labels are plain English strings anyway, so a fixed decimal point fits them.

Next is the question of when not to show anything. The distance section prints "--" when no distance is given, and I could do the same here. I prefer to omit the section. Callers that pass no coordinates then keep a dialog with the same sections as today, instead of gaining a row that only says that nothing is known. The optional station badge mentioned in the header comment is a precedent for leaving out a part that has no content.

"Missing" has to cover more than two nulls. One coordinate without the other does not locate a point, so either null makes the function return null. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position either, and printing 95.0 as "95.00000° N" would present a mistake as fact. The range checks include their end points, so the poles and the 180 degree meridian are still displayed. NaN falls outside every range, so the same checks reject it without a separate branch.

Two inputs deserve a note because I accept them deliberately. The pair 0.0 and 0.0 is a valid position and is displayed as "0.00000° N, 0.00000° E". If some caller uses zeros to mean unknown, that has to be checked at the caller, since the dialog cannot tell the difference. A tiny negative latitude such as -0.000001 rounds to "0.00000° S", which looks slightly odd but is not wrong.

The layout is where the present code pushes back. The distance row is written inline: a `Row` with the icon offset by 2.5 dp, then a `Column` with a title and a grey value. A coordinates section needs exactly that structure with a different icon, title and text. Copying the block would mean that any later change to spacing or text style has to be made twice, and the sections would drift apart. I therefore move the structure into a private `InfoSection` that takes the icon, the title and the value, and the distance row becomes a call to it with the same drawable, the same "Distance" title and the same `labelDistance`. Sizes, paddings, colours and font weights carry over unchanged.

The location row stays as it is. According to the header comment it shows an address, a city and an optional badge, so forcing it into a title and value helper would need extra slots that only one user fills. The separator is different: the 16 dp gap, the inset divider and the second 16 dp gap are now needed twice, so they move together into `SectionDivider`. I declare it on `ColumnScope` because it emits three children in sequence, and they only stack correctly inside a column. The coordinates section and its divider sit in the same `if`, so leaving the section out cannot leave two dividers next to each other.

For the icon I use `Icons.Default.Place`, which comes from the same icon set as the existing `Icons.Default.Close`, so no new drawable is needed. `InfoSection` accepts a `Painter`, because the distance icon comes from `painterResource`, and `rememberVectorPainter` adapts the vector to that type. I considered adding a copy button or a link to a map as well, but either one brings its own interaction and feedback questions. Showing the value is what is missing, and both could be built on it later.

The string is worked out next to `labelDistance`, before `BaseDialog` is called, so the content composable keeps reading prepared labels. Several comments have to follow: the header still speaks of three parts and one label, and the preview comment should say that the coordinates appear. The `@Suppress` goes away, since both parameters are now read and the annotation would only hide the next unused one. One visible consequence is that the dialog grows taller for callers that pass a valid point, so it is worth looking at on a small screen with a long address and a station badge.

I make `formatCoordinates` internal rather than private so that a plain unit test can reach it without composing anything. The test should pin down a point in the north-east and one in the south-west, the exact limits of 90 and 180, a value just beyond each limit, NaN, and each coordinate being null on its own. It should also run once with a default locale that uses a decimal comma, because that is the case a developer's own machine is likely to miss. A Compose test, if one is added, should check that the "Coordinates" title is present for a valid point and absent when `lat` is null, and that "Distance" is displayed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that describes a weather point in three parts: a header with a close button, a
- * location block showing the address, the city and an optional station badge, and a distance
- * block. The distance label is worked out once, before the dialog content is composed. The content
- * composable then only reads that label and the nullable parameters. Every way of closing the
+ * Builds a dialog that describes a weather point in up to four parts: a header with a close
+ * button, a location block showing the address, the city and an optional station badge, a
+ * coordinates block that appears only for a valid point, and a distance block. The coordinates and
+ * distance labels are worked out before the dialog content is composed. The content composable
+ * then only reads those labels and the nullable parameters. Every way of closing the
  * dialog leads to the same onDismissReq callback: the close icon, the back press and the outside
  * tap allowed by the DialogProperties. The caller owns the visible state and must stop showing the
  * dialog when onDismissReq fires.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +51,13 @@
 import com.torsatro.pakweather.weathertoday.utills.Extensions.getTextDp
 import com.torsatro.pakweather.weathertoday.utills.Extensions.isNotNullOrEmpty
 import com.torsatro.pakweather.weathertoday.utills.NumericUtils.toSingleDecimal
-
-@Suppress("UNUSED_PARAMETER")
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Shows the details of one weather point. [lat] and [long] are in decimal degrees, and their
+ * section is displayed only when both are given and lie on the globe. [distance] is in km.
+ */
 @Composable
 fun DialogLocationInfo(
     distance: Float? = null,
@@ -73,6 +83,9 @@
     } else {
         "--"
     }
+
+    // null when there is no valid point, in which case the coordinates section is left out
+    val labelCoordinates = formatCoordinates(lat, long)
 
     // The dismiss lambda and DialogProperties are handed to BaseDialog, so back-press and
     // outside-tap dismissals reach the same onDismissReq as the close button.
@@ -236,80 +249,126 @@
             }
 
 
-            SpacerVertical(height = 16.dp)
-
-            // The modifier sets the divider to 1 dp high and then insets it by 28 dp on the start
-            // and 16 dp on the end.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(start = 28.dp, end = 16.dp),
-                color = lightBackground
+            // The divider belongs to the section, so both disappear together.
+            if (labelCoordinates != null) {
+                SectionDivider()
+                InfoSection(
+                    icon = rememberVectorPainter(Icons.Default.Place),
+                    title = "Coordinates",
+                    value = labelCoordinates
+                )
+            }
+
+            SectionDivider()
+
+            // This shows the precomputed labelDistance, which is "--" when no distance was
+            // passed in.
+            InfoSection(
+                icon = painterResource(id = R.drawable.ic_figma_location_arrow),
+                title = "Distance",
+                value = labelDistance
             )
-
-            SpacerVertical(height = 16.dp)
-
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-
-                // This distance row repeats the icon offset and the column layout of the location
-                // row, so the two sections line up with each other.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_figma_location_arrow),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier
-                        .padding(top = 2.5.dp)
-                        .size(22.dp)
-                )
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "Distance",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = typographyM3.labelLarge.copy(
-                            fontSize = Extensions.getTextDp(14),
-                            fontWeight = FontWeight.W500
-                        )
-                    )
-
-
-                    // This shows the precomputed labelDistance, which is "--" when no distance was
-                    // passed in.
-                    Text(
-                        labelDistance,
-                        color = gray_text,
-                        modifier = Modifier
-                            .padding(top = 8.dp),
-                        style = typographyM3.titleMedium.copy(
-                            fontSize = getTextDp(12),
-                            fontWeight = FontWeight.W500
-                        ),
-
-                        )
-                }
-            }
         }
     }
 }
 
 /**
+ * Separates two sections of the dialog. It emits a gap, a line and a gap, so it needs a column.
+ */
+@Composable
+private fun ColumnScope.SectionDivider() {
+    SpacerVertical(height = 16.dp)
+
+    // The modifier sets the divider to 1 dp high and then insets it by 28 dp on the start
+    // and 16 dp on the end.
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(start = 28.dp, end = 16.dp),
+        color = lightBackground
+    )
+
+    SpacerVertical(height = 16.dp)
+}
+
+/**
+ * Shows an icon next to a title with a single value below it.
+ */
+@Composable
+private fun InfoSection(icon: Painter, title: String, value: String) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // This repeats the icon offset and the column layout of the location row, so all
+        // sections line up with each other.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier
+                .padding(top = 2.5.dp)
+                .size(22.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = typographyM3.labelLarge.copy(
+                    fontSize = getTextDp(14),
+                    fontWeight = FontWeight.W500
+                )
+            )
+
+            Text(
+                value,
+                color = gray_text,
+                modifier = Modifier.padding(top = 8.dp),
+                style = typographyM3.titleMedium.copy(
+                    fontSize = getTextDp(12),
+                    fontWeight = FontWeight.W500
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Formats a point as, for example, "32.44444° N, 73.33333° E". Returns null when a coordinate is
+ * missing, is NaN or lies outside the valid range of its axis.
+ */
+internal fun formatCoordinates(lat: Double?, long: Double?): String? {
+    if (lat == null || long == null) return null
+    if (lat !in -90.0..90.0 || long !in -180.0..180.0) return null
+
+    // The letter carries the sign, so the numbers themselves are printed without one.
+    val latHemisphere = if (lat < 0) "S" else "N"
+    val longHemisphere = if (long < 0) "W" else "E"
+    // The fixed locale keeps a decimal point, since a comma already separates the two values.
+    return String.format(
+        Locale.US,
+        "%.5f° %s, %.5f° %s",
+        abs(lat), latHemisphere, abs(long), longHemisphere
+    )
+}
+
+/**
  * This preview calls the dialog with sample values so the layout can be inspected.
  */
 @Composable
 private fun PreviewDialogLocationInfo() {
 
     // Here 0.2f goes through the meters branch. Because stationName is passed by name, city is
-    // skipped, so the city line shows "--" and the station badge is displayed.
+    // skipped, so the city line shows "--" and the station badge is displayed. The point is valid,
+    // so the coordinates section is displayed as well.
     DialogLocationInfo(0.2f, 32.44444, 73.33333, "Islamabad hai bhai", stationName = "New city station name")
 }
